The table filter only runs when the Filter button is pressed. Typing in the filter field or choosing another column in the filter combo changes nothing, so what the field shows and what the table shows can drift apart. Add makes it worse: it takes the filter off so the new row can be seen, and after saving or cancelling the table stays unfiltered while the field still holds the old text. The table should follow the filter field and column as the user types or picks, and the filter should return once an add or edit ends.

Today the filter is applied only from `performFilter`, and the base class calls that only from the listener it puts on the button handed to `setBaseFilterButton`. `setBaseFilterField` just stores the field, and `setBaseFilterCombo` stores the combo and fills it with the column names. Neither listens to its component. A form that hands in a field and a combo but no button therefore has no working filter, and on forms that do have the button, the table keeps showing the previous filter result until the user presses it.

`performAdd` makes the drift worse. To keep a filter from hiding the new row it calls `setRowFilter(null)` on a `DefaultRowSorter`. Nothing ever puts the filter back. After `performSave` or `performCancel` the state is NORMAL again and the field and combo are enabled and still show the user's choice, but the table shows every row. Editing has a smaller version of the same gap. A changed value in the filtered column is probably not re-checked against the filter, because the sorter does not refilter on row updates by default.

What I want is for the table to always match what the field and combo show. I will add a document listener to the field's document and an action listener to the combo, and both will reapply the filter. When the form returns to NORMAL after Save or Cancel, the filter will be applied again.

Both listeners go through one private helper. It runs the filter only when `formState` is NORMAL. In ADD and EDIT the field and combo are disabled, so the user cannot change them anyway, but a subclass might still set the text from code. Refiltering during an add would hide the row being entered, which is exactly what `performAdd` tries to prevent. The helper calls `performFilter` instead of duplicating its logic, so subclasses that override `performFilter` keep their behaviour for live filtering too. Overrides may read the event, so I hand them a real `ActionEvent` whose source is the component that changed, rather than null. `EventObject` rejects a null source, and every call site has a non-null one: the field, the combo, or the frame itself.

I considered filtering on Enter as well. With a document listener every change to the text already filters, so Enter would add nothing. `changedUpdate` only reports attribute changes, which a plain text field never makes, so its body stays empty with a short comment. The combo listener is registered after `fillFilterCombo`, so filling it does not trigger a filter. When `setBaseTable` refills it later, `JComboBox.setModel` fires no action event, so nothing runs there either. If the combo did fire while `baseTable` is still null, `performFilter` already returns early.

The restore after Save and Cancel is a second small private helper. It reapplies the filter only if the table already has a `DefaultRowSorter`. Without that check, `performFilter` would install a new `TableRowSorter` on a table that was never filtered or sorted, just because a record was saved. That would make the headers sortable as a side effect. `performAdd` only removes a filter from a `DefaultRowSorter`, so this check covers every case where there is something to restore.

In `performSave` the restore goes between `setFormState(FormState.NORMAL)` and `selectRow(index)`, so the helper's NORMAL check passes. If the saved row no longer matches the filter, `convertRowIndexToView` returns -1 and the existing check in `selectRow` simply selects nothing. In `performCancel` it goes right after `setFormState`, before `clearSelection` and `fireTableDataChanged`. The data-changed event makes the sorter refilter with the filter that was just set, and the selection code after it stays as it is.

An example shows the difference. Take a table whose chosen column holds "ABC" and "XYZ". Today, typing "a" into the field leaves both rows visible until Filter is pressed. With the change, each keystroke refilters, so after "a" only "ABC" is shown. Deleting the text gives an empty string, `performFilter` sets a null filter, and both rows come back.

A second example covers Add. With "a" in the field, Add shows all rows plus the new one. Today, saving a new record "QRS" leaves "ABC", "XYZ" and "QRS" all visible while the field still says "a". With the change, the filter comes back on Save, only "ABC" is shown, and no row is selected because "QRS" does not match. Cancelling instead removes the new row and shows only "ABC" again.

Some of this is visible to callers. Forms that call `setBaseFilterField` or `setBaseFilterCombo` now get live filtering. A subclass that already listens to the field and calls `performFilter` just filters twice with the same result. `performFilter` itself is unchanged, apart from its comment, which now says when it runs. The comment in `performAdd` also changes to say that the filter returns once the add ends. The Filter button keeps working exactly as before.

A test should pin down several things. Setting the field text to "a" in NORMAL state filters the table without any button. Choosing another combo index refilters by that column. Setting text while in ADD does not hide the new row. After Save or Cancel of an add, the row filter is back and matches the field. And a table with no row sorter still has none after a save.

@@ -27,6 +27,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -229,13 +231,59 @@
         });
     }
 
+    /**
+     * The table is filtered again whenever the text of the field changes.
+     */
     protected void setBaseFilterField(JTextField baseFilterField) {
         this.baseFilterField = baseFilterField;
-    }
-
+        baseFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged(BaseForm.this.baseFilterField);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged(BaseForm.this.baseFilterField);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    /**
+     * The table is filtered again whenever another column is chosen.
+     */
     protected void setBaseFilterCombo(JComboBox baseFilterCombo) {
         this.baseFilterCombo = baseFilterCombo;
         fillFilterCombo();
+        baseFilterCombo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                filterChanged(evt.getSource());
+            }
+        });
+    }
+
+    /**
+     * Runs the filter for a change of the filter text or column; while adding or editing the
+     * filter stays as it is, so the record being worked on does not vanish from the table.
+     */
+    private void filterChanged(Object source) {
+        if (formState == FormState.NORMAL) {
+            performFilter(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
+     * Filters the table again by the field and combo once the form is back in NORMAL, as Add
+     * takes the filter off; a table that has never been sorted or filtered is left as it is.
+     */
+    private void reapplyFilter() {
+        if (baseTable != null && baseTable.getRowSorter() instanceof DefaultRowSorter) {
+            filterChanged(this);
+        }
     }
 
     /**
@@ -367,7 +415,7 @@
         if (!baseEntityManager.getTransaction().isActive()) {
             baseEntityManager.getTransaction().begin();
         }
-        // A filter could hide the new row.
+        // A filter could hide the new row; it is set again when the add is saved or cancelled.
         if (baseTable.getRowSorter() instanceof DefaultRowSorter) {
             ((DefaultRowSorter) baseTable.getRowSorter()).setRowFilter(null);
         }
@@ -434,6 +482,7 @@
             return;
         }
         setFormState(FormState.NORMAL);
+        reapplyFilter();
         selectRow(index);
     }
 
@@ -461,6 +510,7 @@
             }
         }
         setFormState(FormState.NORMAL);
+        reapplyFilter();
         // Selecting the row again shows the restored values in the bound components.
         baseTable.clearSelection();
         if (baseTable.getModel() instanceof AbstractTableModel) {
@@ -502,7 +552,8 @@
 
     /**
      * Shows only the table rows whose column chosen in the filter combo (or any column, without a
-     * combo) contains the filter text, ignoring case.
+     * combo) contains the filter text, ignoring case. It runs on the filter button, whenever the
+     * filter text or column changes in NORMAL state, and when an add or edit is saved or cancelled.
      */
     protected void performFilter(ActionEvent evt) {
         if (baseTable == null || baseFilterField == null) {
